The name and phone fields in the contact section of the booking form show only what the current BookingRequest holds. A typed character therefore waits for the caller to send back a changed request, and if that is slow, fast typing can lag or lose characters. While a field has focus, typed text should appear at once, and a late request must not overwrite newer typing. A value the caller substitutes should still win. An edit the caller ignores may stay visible until focus leaves, after which the field shows the request again. Public signatures stay unchanged.

Today both inputs are fully controlled by the request. InputName passes request.name as the value and actions::changeName as the callback, and InputPhone does the same with request.phone and actions::changePhone. The header comment says it outright: no state is kept here, so typed text appears only after the caller passes in a request that holds the changed value. Every keystroke has to leave the composable, become a new BookingRequest and come back before the field is given the new text.

That is harmless when the caller updates its state synchronously. It becomes a problem once the update goes through a coroutine, a flow or any other asynchronous step, which is probably how a booking screen works. A recomposition in that gap hands the field the old text, and the next keystroke can be applied to that old text. These lines neither rule this out nor ask the caller to avoid it, so I want the section to tolerate a delay by itself.

Take a request whose name is "An", and a user who types "n" and then "a" quickly. Under the present lines, value is still "An" until the first changed request arrives. If the field is recomposed with "An" in between, the second keystroke can produce "Ana" instead of "Anna". With a local draft, the field is given "Ann" right after the first keystroke and "Anna" right after the second, whatever the request holds at that moment.

The simplest remedy would be to remember the text and overwrite it whenever the request changes. That only moves the fault. With "Anna" already typed, the delayed request holding "Ann" would arrive as a change and push the field back one character. I need to tell an echo of the user's own edit from a value the caller chose, so I keep a list of the edits that have been sent but have not yet come back.

When the request value changes, I look it up in that list. In the example, pending holds "Ann" and "Anna". The request "Ann" is found at index 0, so only that entry is dropped and the draft stays "Anna". The request "Anna" then empties the list. If the caller's state skips intermediate values and only "Anna" arrives, it is found at index 1, and both entries go in one step.

If the value is not in the list, the caller has produced its own text, and that text must win. Suppose the user types "ann" and changeName stores "Ann" with a capital letter. "Ann" does not match the pending "ann", so pending is cleared and the draft becomes "Ann". The same path covers a request that is replaced from outside while the user is in the field, as long as the new value is not one of the edits still waiting. For a caller that normalises every edit, this gives the behaviour of today, with the correction applied in an effect just after the composition that receives it.

The awkward case is an edit that the caller ignores. If the request holds "Ann", the user adds a trailing space and the caller trims it, request.name remains "Ann" and no change arrives to react to. Today the field keeps receiving "Ann". With a draft, it shows the trailing space for the time being. I cannot distinguish a refusal from a slow answer without a timeout, and any timeout would be a guess, so I bound the difference by focus instead: the draft exists only while the field has focus, and once focus leaves the field shows the request value again.

Focus also gives a clean rule for everything else. Without focus, the draft is null and the field is given the request value directly, exactly as it is now. Text set without focus, for example by autofill, is only forwarded to the callback and not recorded. If focus leaves before the last echo has arrived, the field may briefly show the older value, but the next request corrects it because the request is then the only source. The focus callback acts only when hasFocus differs from whether a draft exists, so focus moving between nodes inside one input does not reset the text.

To observe focus I need a modifier, and the present calls to EditTextLayout and EditPhoneLayout pass none. I would have to check whether those components accept one, so I put the modifier on a parent, where hasFocus also covers focused children. I choose Column for that parent rather than Box, because if either component emits several nodes side by side, a Box would stack them on top of each other.

Both fields need the same logic, so it belongs in one private composable, DraftField, which takes the value, the callback and the input to draw. InputName and InputPhone then become plain functions of a text and a callback, and no longer need the request or the actions. BlockContacts makes the connection to request.name, changeName, request.phone and changePhone. Its own parameters and those of blockContacts stay as they are, and every edit still reaches the same callback with the same text.

I use remember rather than rememberSaveable. The request is the lasting copy, and a draft has no meaning once its field is gone; a recreated block simply starts from the request. Two comments also become false and have to follow: the header sentence about keeping no state, and the note in InputName that typing shows only when the value and the callback stay in step. The comment in InputPhone mentions request.phone, so I shorten it to the part about formatting.

A Compose test should hold the request fixed, type into the focused name field, and check that the text is visible and that changeName received it. It should then deliver "Ann" after "Anna" has been typed and expect "Anna" to remain, deliver a value that was never typed and expect that value, and finally move focus away after an ignored edit and expect the request value. The phone field deserves a manual check as well, because any formatting inside EditPhoneLayout determines which strings reach the callback.

@@ -1,20 +1,28 @@
 /*
  * Renders the contact-details section of the booking form: a rounded column with a title, then a
  * name field and a phone field. Both fields read their current values from the passed
- * BookingRequest and send each edit to CreateBookingUiActions. No state is kept here, so typed
- * text appears only after the caller passes in a request that holds the changed value.
+ * BookingRequest and send each edit to CreateBookingUiActions. While a field has focus it keeps
+ * the typed text itself, so typing shows without waiting for the caller. Once focus leaves, the
+ * field shows the value of the request again.
  * blockContacts wraps the whole block as one lazy list item so it can sit in a LazyColumn next to
  * other blocks.
  */
 package ru.ds24.feature_developer_booking.presentation.create_booking.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,17 +50,15 @@
         // Fixed gaps give 16.dp below the title and 20.dp between the two inputs.
         Spacer(Modifier.height(16.dp))
 
-        InputName(
-            request,
-            uiActions,
-        )
+        DraftField(request.name, uiActions::changeName) { text, onTextChange ->
+            InputName(text, onTextChange)
+        }
 
         Spacer(Modifier.height(20.dp))
 
-        InputPhone(
-            request,
-            uiActions,
-        )
+        DraftField(request.phone, uiActions::changePhone) { text, onTextChange ->
+            InputPhone(text, onTextChange)
+        }
     }
 }
 
@@ -71,14 +77,12 @@
 
 @Composable
 private fun InputName(
-    request: BookingRequest,
-    actions: CreateBookingUiActions
+    text: String,
+    onTextChange: (String) -> Unit
 ) {
-    // The text is always request.name, and each change is sent to changeName, so the two must stay
-    // in step for typing to show.
     EditTextLayout(
-        value = request.name,
-        onValueChange = actions::changeName,
+        value = text,
+        onValueChange = onTextChange,
         label = stringResource(R.string.user_name),
         placeholder = stringResource(R.string.user_name_placeholder),
         maxFieldLength = 30,
@@ -91,17 +95,59 @@
 
 @Composable
 private fun InputPhone(
-    request: BookingRequest,
-    actions: CreateBookingUiActions
+    text: String,
+    onTextChange: (String) -> Unit
 ) {
-    // The raw request.phone and the changePhone callback go straight to EditPhoneLayout, and any
-    // formatting is left to that component.
+    // Any formatting of the number is left to EditPhoneLayout.
     EditPhoneLayout(
-        value = request.phone,
-        onValueChange = actions::changePhone,
+        value = text,
+        onValueChange = onTextChange,
         label = stringResource(R.string.user_phone),
         imeAction = ImeAction.Next
     )
+}
+
+/**
+ * Gives [input] the typed text while it has focus, and [value] from the request otherwise.
+ */
+@Composable
+private fun DraftField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    input: @Composable (String, (String) -> Unit) -> Unit
+) {
+    // Null while the field has no focus.
+    var draft by remember { mutableStateOf<String?>(null) }
+    // Edits sent to the caller that have not come back in a request yet.
+    val pending = remember { mutableListOf<String>() }
+
+    LaunchedEffect(value) {
+        val echoed = pending.indexOf(value)
+        if (echoed >= 0) {
+            pending.subList(0, echoed + 1).clear()
+        } else if (draft != null) {
+            // The caller chose this text itself, so it replaces the draft.
+            pending.clear()
+            draft = value
+        }
+    }
+
+    Column(
+        modifier = Modifier.onFocusChanged { focus ->
+            if (focus.hasFocus != (draft != null)) {
+                pending.clear()
+                draft = if (focus.hasFocus) value else null
+            }
+        }
+    ) {
+        input(draft ?: value) { text ->
+            if (draft != null) {
+                pending.add(text)
+                draft = text
+            }
+            onValueChange(text)
+        }
+    }
 }
 
 fun LazyListScope.blockContacts(
